When the live jam engine cannot initialize, or a jam fails to start or breaks off while playing, the view model only logs it. The screen learns nothing: after a failed initialization the loading state stays true for good, and after a break-off the playing state still says true.

Screens should be able to observe such a failure and tell the three cases apart, so they can offer a retry. Loading and playing must both become false when the matching failure happens. Failures of a jam that the user has already stopped or replaced should not be announced. Existing logs and crash records stay.

The repository hands its work back as flows, and each flow can fail. In restart, restartWithDefaultSettings and startLiveJam the start flow is collected on the main scope, and its catch block writes a warning and records a LiveJamException. In init the catch block around initialize only writes a warning. None of these four places touches a LiveData in its failure path, so a fragment that observes this view model has nothing to react to.

The init case is the most visible one. The method sets loadingState to true, and only the collector sets it back to false. If initialize fails before it emits, the collector never runs, and the existing comment in init says so. An observer that draws a spinner from loadingState then probably shows it until the user leaves the screen.

The start case has two variants. If the flow fails before its first emission, the jam never began. If it fails after an emission, playingState is already true and nothing sets it back, so the comment on playingState tells me that the statistics reads stay enabled for a jam that has ended. These two situations deserve different messages, because "could not start" and "stopped unexpectedly" are different things to a musician. Together with the initialization failure that makes three cases, so I use a small enum, JamFailure, with Initialization, Start and Interrupted.

I publish the failure through a SingleEventLiveData, the type the class already uses for playingState and for the export results. A failure is something to announce, not a lasting state that a screen draws. A plain MutableLiveData would deliver the last failure again to every new observer, for example after a rotation, and I would then need a rule for clearing it.

I considered widening the meaning of playingState or loadingState instead of adding a new channel. Both are Booleans, though, and false already means "not playing" or "not loading", so neither can say why. The accessor goes on the concrete class, because PlaybackViewModel is declared elsewhere and other implementations of it probably exist. ChordEditFragment already asks its provider for LiveJamViewModelImpl by class, so it can reach a method of the concrete type. The factory constructs the class with two arguments, and the constructor keeps that shape.

The start code exists three times with the same catch block. Handling failures in each copy would triple logic that has to agree, so I move the collection into one private function, launchJam. It reads tempo and chordProgression from the fields when the coroutine runs. The first two callers already do that, and startLiveJam does it through its qualified references. The only real difference is that restartWithDefaultSettings also applies the pitch shift on each emission. I keep this as a lambda that runs after playingState is set, which is the order it has now.

Stale failures need care. Neither restart nor restartWithDefaultSettings cancels the coroutine that collects the previous start flow; they only call stop on the repository. If stopping makes the old flow end with an exception, its catch block could run after the new jam has been requested. Announcing that would tell the user that the new jam failed, and it would also clear the playing flag for a jam that is running well.

Cancelling the old collector would be the obvious remedy, but I avoid it. If the repository ties engine shutdown to the end of collection, cancelling the old collector around the time the new flow starts might silence the new jam. That would have to be checked in the repository. A counter has no such side effect: every launchJam call increments startAttempt and remembers its own value, and the catch block announces a failure only if the two still match. The counter needs no synchronization, because the start methods belong to the main thread, where they already write LiveData through value, and the catch block runs in the main scope.

The same reasoning applies to skipForward. The user has asked for silence there, so an exception caused by that stop is not news. Incrementing startAttempt in skipForward makes the running attempt outdated. The warning and the crash record are still written for outdated attempts, because they come before the comparison, so diagnostics lose nothing.

Take startLiveJam(120, "Am F C G") with a start flow that throws an exception with the message "no audio" before emitting. Under the present lines the warning "[internalStartLiveJam]: no audio" is logged, the exception is recorded, and no observer hears anything. Under the new lines the same warning and record appear, and then the failure LiveData receives Start. If the flow emits once and then throws the same exception, playingState stays true today; with the new lines it goes to false and the failure is Interrupted.

For a replaced jam, suppose the first startLiveJam makes startAttempt 1 and a following restart makes it 2. If the first flow now throws, its remembered value 1 differs from 2, so nothing is announced and playingState is left alone. If the second flow throws, 2 equals 2 and the failure goes out. I set playingState to false only when it is true, because the two restart methods have already cleared it, and observers should not receive a second false for nothing.

In init I publish Initialization first and set loadingState to false afterwards, so an active observer of both knows the reason by the time loading ends. There is one consequence to check in the screens: any observer that reads a false loading state as "ready" now also gets false after a failure, and it should look at the failure too. No separate retry method is needed. Calling init again sets loading to true and collects initialize afresh, and restart(null) makes another attempt with the current tempo and progression.

A test should use a fake repository whose flows can be made to fail on demand, with a test dispatcher as Main. It should pin down that a failing initialize yields Initialization and a false loading state, and that a start failure yields Start or Interrupted depending on whether an emission came first. It should also check that a failure arriving after restart or skipForward announces nothing, and that restartWithDefaultSettings still calls setPitchShift(0) on each emission.

@@ -49,10 +49,38 @@
         PGLogger.getLogger().withTagPrefix(LiveJamViewModelImpl::class.java.simpleName)
 
     /**
-     * Set false before each stop and true on every emission of the start flow; it gates both
-     * startMonitoringStatics and each statistics read.
+     * Set false before each stop and when the newest jam fails, and true on every emission of the
+     * start flow; it gates both startMonitoringStatics and each statistics read.
      */
     private val playingState = SingleEventLiveData<Boolean>()
+
+    /**
+     * What went wrong with the jam, as published by getJamFailure.
+     */
+    enum class JamFailure {
+        /**
+         * The repository could not be initialized; calling init again retries.
+         */
+        Initialization,
+
+        /**
+         * The start flow failed before its first emission, so the jam never began.
+         */
+        Start,
+
+        /**
+         * The start flow failed after it had emitted, so a playing jam broke off.
+         */
+        Interrupted
+    }
+
+    private val failureState = SingleEventLiveData<JamFailure>()
+    /**
+     * Number of the newest start, also raised by skipForward. A start flow that fails under an
+     * older number belongs to a jam that was replaced or stopped, so its failure is not published.
+     * Only touched on the main thread.
+     */
+    private var startAttempt: Int = 0
     private val loadingState = MutableLiveData<Boolean>()
     private val exportResultState = SingleEventLiveData<Boolean>()
     private val jammingHistoryResult = SingleEventLiveData<Boolean>()
@@ -142,6 +170,47 @@
         getStatistics()
     }
 
+    /**
+     * Collects the start flow with the current tempo and progression; onEmission runs on every
+     * emission, after the playing flag is set. A failure is always logged and recorded, but it is
+     * published only while this is still the newest start.
+     */
+    private fun launchJam(onEmission: () -> Unit = {}) {
+        startAttempt++
+        val attempt = startAttempt
+        scope.launch {
+            var emitted = false
+            liveJamRepository.start(bpm = tempo, chordProgression = chordProgression)
+                .catch {
+                    logger.logWarning("[internalStartLiveJam]: ${it.message}")
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(LiveJamException("[internalStartLiveJam]: ${it.message}"))
+                    if (attempt == startAttempt) {
+                        publishStartFailure(if (emitted) JamFailure.Interrupted else JamFailure.Start)
+                    }
+                }.collect {
+                    emitted = true
+                    playingState.value = true
+                    onEmission()
+                }
+        }
+    }
+
+    private fun publishStartFailure(failure: JamFailure) {
+        // The restart methods have already cleared the flag, so the check spares observers a
+        // second false.
+        if (playingState.value == true) {
+            playingState.value = false
+        }
+        failureState.value = failure
+    }
+
+    /**
+     * Emits once for each failed initialization and for each jam that fails to start or breaks
+     * off, except for jams that were already stopped or replaced.
+     */
+    fun getJamFailure(): SingleEventLiveData<JamFailure> = failureState
+
     override fun getStatusText(): String = chordProgression
     override fun getIndex(): Int = startPosition
     /**
@@ -199,16 +268,7 @@
         // new start flow emits.
         playingState.value = false
         liveJamRepository.stop()
-        scope.launch {
-            liveJamRepository.start(bpm = tempo, chordProgression = chordProgression)
-                .catch {
-                    logger.logWarning("[internalStartLiveJam]: ${it.message}")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(LiveJamException("[internalStartLiveJam]: ${it.message}"))
-                }.collect {
-                    playingState.value = true
-                }
-        }
+        launchJam()
     }
 
     override fun isLoading(): MutableLiveData<Boolean> = loadingState
@@ -242,17 +302,7 @@
 
         playingState.value = false
         liveJamRepository.stop()
-        scope.launch {
-            liveJamRepository.start(bpm = tempo, chordProgression = chordProgression)
-                .catch {
-                    logger.logWarning("[internalStartLiveJam]: ${it.message}")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(LiveJamException("[internalStartLiveJam]: ${it.message}"))
-                }.collect {
-                    playingState.value = true
-                    liveJamRepository.setPitchShift(startPosition)
-                }
-        }
+        launchJam { liveJamRepository.setPitchShift(startPosition) }
     }
 
     /**
@@ -262,6 +312,8 @@
     override fun skipForward() {
         monitorJob?.cancel()
         beatJob?.cancel()
+        // The stop is wanted, so a start flow that fails because of it must not be published.
+        startAttempt++
 
         playingState.value = false
         liveJamRepository.stop()
@@ -279,25 +331,18 @@
         this.chordProgression = chordProgression
         startPosition = 0
 
-        scope.launch {
-            liveJamRepository.start(bpm = this@LiveJamViewModelImpl.tempo, chordProgression = this@LiveJamViewModelImpl.chordProgression)
-                .catch {
-                    logger.logWarning("[internalStartLiveJam]: ${it.message}")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(LiveJamException("[internalStartLiveJam]: ${it.message}"))
-                }.collect {
-                    playingState.value = true
-                }
-        }
+        launchJam()
     }
 
     override fun init() {
-        // Stays true if initialize fails, because the catch only logs and the collector that
-        // clears it never runs.
+        // Cleared by the first emission or by a failure. The failure is published before loading
+        // ends, so that an observer of both already knows the reason.
         loadingState.value = true
         scope.launch {
             liveJamRepository.initialize().catch {
                 logger.logWarning("[init]: ${it.message}")
+                failureState.value = JamFailure.Initialization
+                loadingState.value = false
             }.collect {
                 loadingState.value = false
             }
